When a device fails while the detail inventory report is being built, the saved report leaves that device out entirely. Someone opening the file later cannot tell a failed device from one that was never selected. The detail report should still contain a section for each such device, under its IP address, saying that its details could not be generated. Condensed reports stay as they are.

In the detail report, each device's task adds its stream to xtsuGlobalDataLists as the very last step of its try block. If anything throws before that, the catch block logs the exception and advances doneDLI when it has not been counted yet, but nothing goes into the list. The device therefore has no place in the collected output. A failure message is sent while the job runs, but that helps only someone watching at the time, not someone who reads the saved file afterwards.

I want the catch block to add a small replacement section. The tempting shortcut is to write the note into the device's own stream and keep whatever was gathered so far. I decide against it: the exception can come from the middle of any section, so that stream may hold unclosed elements, and putting it in the file could spoil the whole document. A fresh XtsuDataFacade with its own stream is safer. It opens a report for the IP address, writes one "Note" entry through errorEntry, finishes the report and flushes. I take the address from the DiscoveryListItem and do not set the item as the facade's target, since preparing that target may be the very thing that failed.

Take two devices, 10.0.0.1 and 10.0.0.2, where the second throws while its hardware is read. Today the list gains one device stream, for 10.0.0.1, and the other address appears nowhere among the device sections. With the new lines it gains two: the full report for 10.0.0.1, and a section titled "Switch Report for 10.0.0.2" whose note says the details could not be generated and points to the server log. I keep the exception text out of the report, because it is already logged and would mean little to a reader.

Building the note can fail as well, for example if the login session is the cause of the trouble. That call therefore gets its own try and catch, which logs and moves on, so the count and the failure message that follow still happen. In that case the device is missing from the file, as it is now. A device cannot appear twice, because the normal add is the last statement in the try: if it is reached and succeeds, nothing after it can throw into the catch. The note is added on the worker thread, just like a normal stream, and the list is probably already safe for that, since the workers share it today.

A test should make one device out of two fail and check that the saved file holds one section for each address, with the note only under the failed one. A second should make the note itself fail and check that the 402 message is still sent. It is also worth checking that errorEntry renders properly when it is the only content of a report.

@@ -255,6 +255,13 @@
 							xtsuGlobalDataLists.add(xtsuGlobalData);
 						} catch (Exception e) {
 							LOGGER.error("", e);
+							// The device's own stream may be half written, so it is dropped and a
+							// separate section with a note takes its place in the report.
+							try {
+								xtsuGlobalDataLists.add(createFailedDeviceReport(targetDLI));
+							} catch (Exception e1) {
+								LOGGER.error("", e1);
+							}
 							if (!counted) {
 								doneDLI.incrementAndGet();
 							}
@@ -295,6 +302,26 @@
 	}
 
 	/**
+	 * Builds the section that stands in for a device whose detail report failed: a complete report
+	 * under the device's IP address that holds only a note. The returned stream is already flushed.
+	 * The device is not set as the target, because that may be the step that failed.
+	 */
+	private XtsuDataFacade createFailedDeviceReport(DiscoveryListItem discListItem) throws Exception {
+		User user = ServiceFactory.instance().getLoginSession().getUser();
+		XtsuDataFacade xtsuFailedData = new XtsuDataFacade(null, null, user, null);
+		xtsuFailedData.createStream();
+		XtsuStreamClass s = xtsuFailedData.getStream();
+		String ipAddrStr = discListItem.getIpAddress();
+		s.startReport(ipAddrStr, ipAddrStr, "Switch Report for " + ipAddrStr);
+		String[] strArr = { "The details of this device could not be generated.",
+				"See the server log for the cause." };
+		s.errorEntry("Note", strArr);
+		s.finishReport(ipAddrStr);
+		xtsuFailedData.flushStream();
+		return xtsuFailedData;
+	}
+
+	/**
 	 * Writes one device's report into stream s: it starts a report titled with the device's IP
 	 * address, then adds a section for each option enabled in reportModel. The caller finishes the
 	 * report and flushes the stream.
